When the config endpoint answers with a transient server error (any 5xx status), the response handler gives up at once. Nothing is cached, the listener is never notified, and no retry is scheduled, so one bad moment on the server loses the fetch until something else triggers a new one. Server errors should be retried a few times, with a short growing pause, before the handler gives up.

Today `processResponse` makes exactly one `HttpClient.get(url)` call. A 200 is decrypted, cached and posted to the main thread. If the network has gone away, the task waits for a session. A 403 or 404 on a matching url is marked for retry and resubmitted. Every other status falls out of the method silently. A 500, 502 or 503 therefore ends the task with no cache write, no listener callback and no log entry, even though those are the statuses most likely to succeed moments later.

I want the retry to live inside this task rather than go through `requestData.markRetry()` and `sender.submit(...)`. That path is wired to the 403/404 case and probably carries its own meaning in `RequestData`. Reusing it for server errors would change what the retry flag signals elsewhere, and it has no obvious bound. The task already runs off the main thread, because `DeferredRequestSender` hands it to `executeAsync`. A bounded in-place loop with a short sleep is therefore acceptable and keeps the change local. I add a helper, `fetchWithServerRetry`, that performs the first request and then repeats it while the response is a 5xx and fewer than three attempts have been made. It sleeps 1000 ms times the attempt number between tries. The call site swaps `HttpClient.get(url)` for the helper, and the rest of `processResponse` handles whatever response the helper finally returns, exactly as before.

There are a few edge cases. A null response is not treated as a server error, so it keeps today's behaviour. If the network drops between attempts, the helper stops retrying and returns the last response. The existing `isNetworkAvailable()` check after the 200 branch then routes the task into `waitForSession` as it does now. If the sleep is interrupted, the helper restores the interrupt flag and returns the last response instead of letting an `InterruptedException` reach the generic catch, where it would be logged as a fetch failure. Any exception from `HttpClient.get` on a later attempt still reaches the existing catch, because the helper declares `throws Exception` and the call stays inside the same try block. The 403/404 comment remains accurate, and I add a short comment on the new helper.

For example, take a server that returns 503 and then 200. Today the task ends after the single 503 with nothing cached. With the new lines, the task sleeps 1000 ms, gets the 200, caches the decrypted body under `cacheKey` and posts a `ResponseNotifier`. A server that returns 500 three times now costs three requests and about 3000 ms of waiting. The final 500 then falls through just as a single 500 does today. A 404 is unaffected: the helper makes one request, and the existing 403/404 branch runs.

A test should pin down several things. A 5xx followed by a 200 should result in a cache write and a listener notification. Persistent 5xx responses should stop after three requests. 2xx, 403 and 404 responses should never trigger an extra request. A network loss between attempts should end up in `waitForSession`.

@@ -34,7 +34,7 @@
             return;
         }
         try {
-            HttpResponse httpResponse = HttpClient.get(url);
+            HttpResponse httpResponse = fetchWithServerRetry(url);
             if (httpResponse != null && httpResponse.getStatus().getCode() == 200) {
                 String readBody = decryptPayload(HttpClient.readBody(httpResponse));
                 if (!Charset.forName(decodeString2("\0\0\0\0\0\0\0\0", new int[]{}, true).intern()).newEncoder().canEncode(readBody)) {
@@ -65,6 +65,37 @@
             }
             ErrorReporter.logError(decodeString2("", new int[]{}, false).intern(), decodeString2("", new int[]{}, true).intern() + url, e, false);
         }
+    }
+
+    private static final int MAX_SERVER_ERROR_ATTEMPTS = 3;
+    private static final long SERVER_ERROR_RETRY_DELAY_MS = 1000L;
+
+    // Server errors (5xx) are retried a few times with a growing pause before giving up.
+    private HttpResponse fetchWithServerRetry(String url) throws Exception {
+        HttpResponse httpResponse = HttpClient.get(url);
+        int attempt = 1;
+        while (isServerError(httpResponse) && attempt < MAX_SERVER_ERROR_ATTEMPTS) {
+            if (!this.sender.dispatcher.getStore().isNetworkAvailable()) {
+                return httpResponse;
+            }
+            try {
+                Thread.sleep(SERVER_ERROR_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return httpResponse;
+            }
+            httpResponse = HttpClient.get(url);
+            attempt++;
+        }
+        return httpResponse;
+    }
+
+    private static boolean isServerError(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return false;
+        }
+        int code = httpResponse.getStatus().getCode();
+        return code >= 500 && code < 600;
     }
 
     private static String decryptPayload(String body) throws JSONException {
